When the asymmetric grid drops the data rows that matched nothing, every grid of the slice is copied by hand: six separate header-row copies, then one loop that moves each kept row in six parallel assignments, with the filter grid handled in yet another way, in place and only when it exists. The same rule is therefore written out seven times. A grid added later can easily be forgotten or treated differently. The row-dropping rule should be stated once and applied the same way to each grid, with the result left exactly as it is today.

Once the data area has been walked, the compaction block in getAsymmetricGrid builds new row arrays whose length is numRowsUpdated, the header rows plus the visited rows. Today it fills them in two stages. Six System.arraycopy calls copy the first numTargetTypes rows of targetVals, targetTypes, targetStatusGrids, targetTextGrids, targetEnumGrids and targetDataFormatGrids. Then a single loop runs from numTargetTypes to numRows. For each row whose index is in visitedRowIndexes it assigns that row into all six updated arrays at a shared index. If targetFilterGrids is not null, it also moves the row inside targetFilterGrids itself.

The rule is simple: keep the header rows, then keep the visited data rows in order. But it is spread across thirteen near-identical statements, seven of which share one counter. The filter grid follows the same rule by a different route. The logic is not wrong. The problem is that nothing ties the seven grids together except the fact that someone typed the same line seven times.

I want one private helper, copyVisitedRows, that takes the source rows, the target rows, the number of header rows, the row count and the visited set. It copies the header rows with System.arraycopy and then walks the data rows with its own index. Each grid then gets one call. The parameters are typed Object[], because short[][] is an Object[] just as String[][] is. System.arraycopy and element assignment behave identically through that view, so the short type rows need no separate version. The filter grid becomes one more call, with the same array passed as source and target, guarded by the existing null check.

I considered a different approach: bundle the grids of a slice into one holder and compact them together. The file has no such holder, and every other method reads the grids one by one from the Slice getters. A holder would spread far beyond this block. A per-grid helper fits how the rest of the file already works.

The in-place case needs care. With source and target the same, the header arraycopy copies the first numTargetTypes rows onto themselves, which changes nothing. In the loop, index starts at numHeaderRows and only increases when i does, so index never passes i. A row is therefore never overwritten before it has been read. Take numTargetTypes 2, numRows 6 and visited rows 3 and 5:
- Today the updated arrays hold rows 0, 1, 3 and 5.
- Today the filter grid becomes rows 0, 1, 3, 5, 4, 5, because rows 4 and 5 keep their old contents.
- With the helper both results are identical.
With every data row visited, each copy is a straight copy.

The order of work changes slightly. Each grid is now compacted fully before the next one starts, where before all header copies ran first and then the rows were interleaved. The updated arrays are locals until the setters run. A null grid still fails in its arraycopy, before anything reaches the slice. So nothing outside the method can see the difference. The filter grid is still compacted only when it is present, and it still keeps its original length.

Removing the shared counter has one knock-on effect. The column loop further down reuses it with a bare assignment, index = numTargetVals. That line now has to declare its own int index inside the per-row loop. Nothing else in the block uses the name. The visited test keeps the file's existing new Integer style, so membership in the LinkedHashSet works exactly as before.

A test should pin down three things. First, the updated vals and types arrays hold exactly the header rows followed by the visited rows in original order. Second, the filter grid, when present, is compacted in place with its trailing rows untouched, as in the example above. Third, a grid where every data row is visited produces no row changes. The existing caller in AnalyticRefresh goes on calling getAsymmetricGrid with the same arguments and receives the same grid.

@@ -428,6 +428,30 @@
   }
   
   /**
+   * Copies the header rows of one grid, then its visited data rows in their original order, into
+   * the target rows; unvisited data rows are dropped. Source and target may be the same array, in
+   * which case the kept rows move up in place and the rows after them are left as they were.
+   * 
+   * @param sourceRows the rows of one grid of the target slice
+   * @param targetRows the array receiving the kept rows
+   * @param numHeaderRows the number of header rows, always kept
+   * @param numRows the number of rows in the source
+   * @param visitedRowIndexes the indexes of the data rows to keep
+   */
+  private static void copyVisitedRows(Object[] sourceRows, Object[] targetRows, int numHeaderRows,
+      int numRows, LinkedHashSet visitedRowIndexes) {
+    System.arraycopy(sourceRows, 0, targetRows, 0, numHeaderRows);
+    int index = numHeaderRows;
+    for(int i = numHeaderRows; i < numRows; i++)
+    {
+      if(visitedRowIndexes.contains(new Integer(i))){
+        targetRows[index] = sourceRows[i];
+        index++;
+      }
+    }
+  }
+
+  /**
    * Populates the AsymmetricGrid 
    * 
    * @param outputGrid the output grid from the first query
@@ -567,33 +591,17 @@
       String[][] updatedEnumGrids = new String[numRowsUpdated][];
       String[][] updatedDataFormatGrids = new String[numRowsUpdated][];
       
-      //Copy the row tuples first plus the 'numTargetTypes' header rows
-      System.arraycopy(targetVals, 0, updatedVals, 0, numTargetTypes);
-      System.arraycopy(targetTypes, 0, updatedTypes, 0, numTargetTypes);
-      System.arraycopy(targetStatusGrids, 0, updatedStatusGrids, 0, numTargetTypes);
-      System.arraycopy(targetTextGrids, 0, updatedTextGrids, 0, numTargetTypes);
-      System.arraycopy(targetEnumGrids, 0, updatedEnumGrids, 0, numTargetTypes);
-      System.arraycopy(targetDataFormatGrids, 0, updatedDataFormatGrids, 0, numTargetTypes);
-      
-      int index = numTargetTypes;
-      // Visited data rows are kept in their original order; unvisited rows are dropped.
-      for(int i = numTargetTypes; i<numRows; i++)
-      {
-        Integer rowIdx = new Integer(i);
-        if(visitedRowIndexes.contains(rowIdx)){
-          
-          updatedVals[index] = targetVals[i];
-          updatedTypes[index] = targetTypes[i];
-          updatedStatusGrids[index] = targetStatusGrids[i];
-          updatedTextGrids[index] = targetTextGrids[i];
-          updatedEnumGrids[index] = targetEnumGrids[i];
-          updatedDataFormatGrids[index] = targetDataFormatGrids[i];
-          if (targetFilterGrids != null)
-            targetFilterGrids[index] = targetFilterGrids[i];
-          index++;
-          
-        }
-      }
+      //Copy the 'numTargetTypes' header rows, then the visited data rows in their original order
+      copyVisitedRows(targetVals, updatedVals, numTargetTypes, numRows, visitedRowIndexes);
+      copyVisitedRows(targetTypes, updatedTypes, numTargetTypes, numRows, visitedRowIndexes);
+      copyVisitedRows(targetStatusGrids, updatedStatusGrids, numTargetTypes, numRows, visitedRowIndexes);
+      copyVisitedRows(targetTextGrids, updatedTextGrids, numTargetTypes, numRows, visitedRowIndexes);
+      copyVisitedRows(targetEnumGrids, updatedEnumGrids, numTargetTypes, numRows, visitedRowIndexes);
+      copyVisitedRows(targetDataFormatGrids, updatedDataFormatGrids, numTargetTypes, numRows, visitedRowIndexes);
+      
+      // The filter grid is compacted in place and keeps its length.
+      if (targetFilterGrids != null)
+        copyVisitedRows(targetFilterGrids, targetFilterGrids, numTargetTypes, numRows, visitedRowIndexes);
       
       int numUpdatedColumns =  numTargetVals + numVisitedCols;
       for(int i = 0; i < numRowsUpdated; i++){
@@ -621,7 +629,7 @@
         System.arraycopy(rowEnum, 0, enumerations, 0, numTargetVals);
         System.arraycopy(rowDataFormats, 0, dataFormats, 0, numTargetVals);
         
-        index = numTargetVals;
+        int index = numTargetVals;
         
         for(int j = numTargetVals; j< numCols; j++)
         {
